The PDF tests for GeneralHelper each build a record with a single item row, and at most one term and one comment. Nothing checks that a long quotation or receipt keeps every row, or keeps the rows in the order they were entered. Rows that run past the first page are never exercised at all. A quotation with dozens of items is normal use, so a row that is lost, duplicated or reordered would go unnoticed. I want tests that fill both PDFs with many items, terms and comments, and then confirm that each one appears in entry order.

Today the two PDF tests each build a small record. The quotation has one item ("Portland cement"), one term and one comment. The receipt has one item ("Steel rod") and one comment. Each test saves the PDF and gets the text back through shared(). It then checks a fixed list of strings with contains. That proves each field reaches the page, but it says nothing about collections. The helper has to walk itemsArray, termsArray and commentsArray and lay out one line per entry, and a single-entry list cannot tell "every entry" apart from "the first entry" or "the last entry". It also cannot show the order. A loop with an off-by-one, a reversed loop, or a layout that stops drawing when it reaches the bottom margin would all still pass.

The gap that matters most is the page break. A page can hold only so many rows. If the helper builds a table, the library should carry it onto a new page. If it places text at computed positions, rows past the margin could simply disappear. The extraction in shared() already loops over every page from 1 to getNumberOfPages(), so it can already see text on later pages. No test has ever produced a later page, though.

I will add two tests, one for each form. Each fills its record with enough rows that it very likely runs past one page. Each then checks that every row's text is present and that the rows come in the order they were added. I also considered making the existing tests bigger. I rejected that. Their lists of expected strings pin down exact field values, such as "11.0 USD $" and "Mtr", and mixing forty rows into them would bury those checks. Separate tests also give failures that point at the cause: a failure in the long test points at pagination or iteration, not at field mapping.

For the order check I need a small helper that takes the text and a sequence of parts. It finds each part with indexOf, starting just after the end of the previous match, and fails with the whole text if a part is missing. Starting after the previous match is what makes the check about order: "Item 02" must occur after "Item 01", not just somewhere in the text. Because shared() appends a newline after each page's text in page order, a row on page two comes after a row on page one in the joined string. I will say so in the comment there, because the new tests depend on that order.

The row names need care. If I named them "Item 1" through "Item 40", then "Item 1" would also match inside "Item 10", and a missing first row could hide behind the tenth. Zero-padded names such as "Item 01" through "Item 40" fix this, because no name is a substring of another. A second helper, numbered, builds these names with String.format and "%02d". The same array feeds the record and the check, so the two cannot drift apart. I pass Locale.ROOT to the format call so the digits do not depend on the machine's default locale, which means one new import of java.util.Locale. Two digits cover up to 99 entries, which is well past what these tests use.

The quotation test uses forty item rows. Row i has quantity i, unit price "1.50" and unit index 2, the same unit the small test already relies on. Its row total is Double.toString(i × 1.5), so row 1 carries "1.5", row 2 "3.0" and row 40 "60.0". The grand total is 1.5 × (1 + … + 40) = 1.5 × 820 = 1230.0, so I set the total amount to "1230.0" and expect "1230.0 USD $". That follows the pattern of the existing "11.0 USD $" check with the same index 0 currency. The test also adds twelve terms and twelve comments, named "Term 01"… and "Comment 01"…, and checks each group in order.

I order-check each group separately. I do not assume where the terms section sits relative to the items or the comments. The small test only shows that all three groups appear, not their layout order relative to each other, and a cross-section order check would bake in a layout the helper never promised. The date, subject and thanks line get plain contains checks, as in the small test, so I know the record still renders around the long table.

The receipt test mirrors this with thirty rows "Rod 01"… "Rod 30". Each has quantity "1", price "2.00", unit index 4 (the "Mtr" unit the small test uses) and row total "2.0", so the subtotal is 30 × 2.0 = 60.0. I keep the arithmetic trivial so the expected figures follow from the record without relying on the helper's own calculation. The percentage is "0", tax "0.0", extras "0.0", final total "60.0", received "60.0" and balance "0.0", and the check is "60.0 EUR €" with the index 1 currency. I reuse the payment flags "1", "0", "2" from the small test, because that combination is the one whose printed result is already pinned down. I do not check those flags again here, since this test is about rows. Ten comments are added and order-checked as well.

Each test uses a new file name, "10003" and "10004", and a new serial number, so the PDFs are never confused with the small tests' "10001" and "10002". Each test starts its own form through TestApp.start, just as the existing PDF tests do. Each goes through shared(), so the chooser checks (request code 8888, ACTION_SEND, application/pdf, the FileProvider URI) also run for a large document. That is a useful side effect: a long save must still end in the same share.

Here is a concrete case. Under the present tests, suppose the helper stopped drawing item rows after the first page. The quotation test would still find "Portland cement", its only row, and pass. Under the new test, "Item 01" would be found, and so would each row up to whatever fitted on page one. The first missing row would fail with a message naming it, for example "PDF lacks \"Item 33\"", followed by the extracted text so the cut-off is visible. In the same way, if rows were emitted in reverse, "Item 01" would be found near the end and the search for "Item 02" from there would fail.

I do not assert a page count. Whether forty rows need two pages depends on fonts, row heights and the header image. A page-count check would tie the test to layout, when what it should pin down is that every row is kept and in order. If everything fits on one page, the test still checks completeness and order, just without a page break.

Nothing existing changes. The small tests keep every check they have, and shared() changes only in its comment. The header comment at the top of the file gains a sentence about the long-record cases so that it still describes what the file tests. The new helpers sit next to picture() as private static methods.

The edge that remains is extraction itself. PdfTextExtractor's default strategy reads text top to bottom. A cell that wraps could split a name across lines, but names like "Item 01" are short, so I expect them to come back whole. If one ever came back split, the failure message prints the full text, which would show the split.

@@ -2,7 +2,9 @@
  * Tests GeneralHelper: eval's arithmetic, the quotation and receipt PDFs with the chooser that
  * shares them, and the header/footer image save when its folder cannot be written. The PDF tests
  * start the real form so the helper has an activity to share from. shared() then checks the
- * chooser the save started and extracts the PDF's text with iText for content checks.
+ * chooser the save started and extracts the PDF's text with iText for content checks. Long
+ * records fill each PDF with many item, term and comment rows and check that every row reaches
+ * the text, in the order the rows were entered, even when they run onto later pages.
  */
 package com.cybevik.quotationmaker;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * GeneralHelper's rules: the receipt arithmetic, the PDFs the forms share and the header/footer save.
@@ -117,6 +120,52 @@
         for (String expected : new String[]{"05/03/2026", "Q-101", "Noor Traders", "12 Mall Road",
                 "Cement supply", "Dear Sir,", "Please find our rates below.", "Portland cement", "Kg", "5.50",
                 "11.0 USD $", "Valid for 30 days", "Delivery in 3 days", "Thank you for your business"}) {
+            assertTrue("PDF lacks \"" + expected + "\":\n" + text, text.contains(expected));
+        }
+    }
+
+    @Test
+    public void longQuotationPdfKeepsEveryRowInOrder() throws Exception {
+        TestApp.providers();
+        MainActivity form = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecordItemQuotations record = new RecordItemQuotations();
+        record.setDate("07/03/2026");
+        record.setSerialNo("Q-102");
+        record.setCompany("Noor Traders");
+        record.setAddress("12 Mall Road");
+        record.setSubject("Site materials");
+        record.setCurruncy(GeneralHelper.getCurruncyList()[0]);
+        record.setDearSir("Dear Sir,");
+        record.setDescription("Please find our rates below.");
+        record.setThanks("Thank you for your business");
+        // Forty rows at 1.50 each, quantity i on row i: 1.5 × (1 + … + 40) = 1.5 × 820 = 1230.0.
+        String[] items = numbered("Item", 40);
+        for (int i = 0; i < items.length; i++) {
+            int quantity = i + 1;
+            record.itemsArray.add(new String[]{items[i], String.valueOf(quantity), "1.50", "2",
+                    Double.toString(quantity * 1.5)});
+        }
+        record.setTotalAmount("1230.0");
+        String[] terms = numbered("Term", 12);
+        for (String term : terms) {
+            record.termsArray.add(term);
+        }
+        String[] comments = numbered("Comment", 12);
+        for (String comment : comments) {
+            record.commentsArray.add(comment);
+        }
+
+        GeneralHelper helper = new GeneralHelper(form);
+        helper.savePdfFileForMainActivity("10003", record, picture(Color.BLUE), picture(Color.GREEN), form);
+
+        String text = shared(form, new File(helper.getSentItemsDirectoryName(), "10003.pdf"));
+        // Each group is checked in its own order; how the groups sit relative to each other is
+        // the layout's business.
+        assertInOrder(text, items);
+        assertInOrder(text, terms);
+        assertInOrder(text, comments);
+        for (String expected : new String[]{"07/03/2026", "Q-102", "Site materials", "1230.0 USD $",
+                "Thank you for your business"}) {
             assertTrue("PDF lacks \"" + expected + "\":\n" + text, text.contains(expected));
         }
     }
@@ -162,6 +211,48 @@
     }
 
     @Test
+    public void longReceiptPdfKeepsEveryRowInOrder() throws Exception {
+        TestApp.providers();
+        ReceptActivity form = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), ReceptActivity.class));
+        RecordItemReciept record = new RecordItemReciept();
+        record.setDate("08/03/2026");
+        record.setSerialNo("R-8");
+        record.setBillTo("Noor Traders");
+        record.setContact("0300-1234567");
+        record.setAddress("12 Mall Road");
+        record.setCurruncy(GeneralHelper.getCurruncyList()[1]);
+        // Thirty rows of one unit at 2.00, so the subtotal is 30 × 2.0 = 60.0 and, with no tax or
+        // extras, the final and received totals are 60.0 too.
+        String[] items = numbered("Rod", 30);
+        for (String item : items) {
+            record.itemsArray.add(new String[]{item, "1", "2.00", "4", "2.0"});
+        }
+        record.setSubTotal("60.0");
+        record.setPercentValue("0");
+        record.setTaxAmount("0.0");
+        record.setExtrasValue("0.0");
+        record.setTotalFinal("60.0");
+        record.setRecievedTotal("60.0");
+        record.setBalanceAmount("0.0");
+        record.setRecievedby("Ali Raza");
+        record.setCashType(new String[]{"1", "0", "2"});
+        String[] comments = numbered("Comment", 10);
+        for (String comment : comments) {
+            record.commentsArray.add(comment);
+        }
+
+        GeneralHelper helper = new GeneralHelper(form);
+        helper.savePdfFileRecept("10004", record, picture(Color.BLUE), picture(Color.GREEN), form);
+
+        String text = shared(form, new File(helper.getSentItemsDirectoryName(), "10004.pdf"));
+        assertInOrder(text, items);
+        assertInOrder(text, comments);
+        for (String expected : new String[]{"08/03/2026", "R-8", "60.0 EUR €", "Ali Raza"}) {
+            assertTrue("PDF lacks \"" + expected + "\":\n" + text, text.contains(expected));
+        }
+    }
+
+    @Test
     public void headerFooterSaveGivesEmptyPathWhenTheFolderCannotBeWritten() throws Exception {
         GeneralHelper helper = new GeneralHelper(RuntimeEnvironment.getApplication());
         // The steps below replace this folder with an ordinary file of the same name, so no image
@@ -189,6 +280,25 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** Names "prefix 01", "prefix 02" and so on; padding keeps "Item 01" from matching inside "Item 10". */
+    private static String[] numbered(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.format(Locale.ROOT, "%s %02d", prefix, i + 1);
+        }
+        return names;
+    }
+
+    /** Fails unless every part occurs in the text, each one after the end of the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("PDF lacks \"" + part + "\" in order:\n" + text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     /** Checks the share chooser offers the PDF for result 8888 and returns the PDF's text. */
@@ -209,7 +319,8 @@
         PdfReader reader = new PdfReader(pdf.getPath());
         StringBuilder text = new StringBuilder();
         // iText numbers pages from 1, so the loop runs from 1 to the page count inclusive, ending
-        // each page's text with a newline.
+        // each page's text with a newline. Pages join in page order, so a row that runs onto a
+        // later page still comes after the rows before it.
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
         }
